The task's lifecycle lives in one int, `state`, whose meaning exists only as magic numbers: -100, -1, 0, 12 and 100. The rule "12 means cancelled, so stay quiet" is repeated by hand in more than a dozen places, and so is "never overwrite a cancel".

Subclasses and callers that need to ask whether a task was cancelled must know the literal. One missed or mistyped comparison would let a cancelled task report progress, finish or errors.

The values should get names callers can use. The cancel rule should live in one place. No existing behaviour or number may change.

Today `state` is a public int with a single comment listing what the numbers mean: -100 initing, -1 progress, 0 finish, 12 cancel, 100 error. Almost every path in the class then tests against those raw literals. The HEAD failure callback uses `12 == ItemTask.this.state`, `start()` and `restart()` use `12 == this.state` and `12 != this.state`, and the GET failure callback tests `state` against 12 in four places. The response callback does so twice, and `blockWithNetworkLost`, the three small notification methods, `onProgress`, `onFinish`, `onError` and `cancel` each repeat it again. The header comment has to explain the number 12 just to make the class readable.

The real weakness is the duplicated rule, not the style. A cancelled task must never be moved out of the cancel state by a later progress, finish or error. `onProgress`, `onFinish` and `onError` each spell this out with their own `if (12 != state)` guard. `onFinish` and `onError` then re-test the state they just wrote (`0 == state`, `100 == state`) to decide whether to notify. The two-step pattern is correct but easy to break: change one number in one method and a cancelled task suddenly calls `downFile.onDlFinish()` and the listener.

The class is also subclassed. EdgeComboItemTask extends ItemTask, and the split and merge tasks share its fields. None of that code has a named value to compare with, so the literals are bound to spread further. A public `isCancelled()` and named values give subclasses and the Worker-side code a vocabulary that cannot drift from this class.

I am keeping the field as a public int and the numbers exactly as they are. I am not turning `state` into an enum. An enum is the tidier design, but it would break any code that reads or writes `state` as an int, and those values may well be logged or compared elsewhere. Five public static final ints with the old numbers give the names without changing any observable value, so a comparison against the old literal still gives the same answer.

For the cancel test I add `isCancelled()` and use it everywhere the class now writes `12 == state` or `12 != state`. Inside the OkHttp callbacks I call it as `ItemTask.this.isCancelled()`. The anonymous classes implement `Callback`, which has no such method, so the unqualified call would resolve anyway. The explicit qualifier keeps it clearly apart from `Call.isCanceled()` on the `call` parameter and matches how those callbacks already reach `ItemTask.this.state`.

The "never overwrite a cancel" rule moves into one private helper, `moveState(int next)`. It writes `next` unless the state is STATE_CANCEL, and returns whether the state now equals `next`. `onFinish` then becomes a single `if (moveState(STATE_FINISH))` block that sets `checkSuc`, marks the file finished and notifies the listener. `onError` does the same with STATE_ERROR, and `onProgress` calls it and ignores the result, because it notifies regardless.

This is behaviour-preserving. In the old `onFinish`, `0 == state` after the first block holds exactly when the state was not 12 before it. That is exactly when `moveState` returns true, and `checkSuc = true` ran under the same condition, so moving it inside the block changes nothing.

`cancel()` is deliberately not routed through `moveState`. Its rule differs: a finished task keeps STATE_FINISH and its finishState, while any other state, including error, becomes STATE_CANCEL. I only replace its literals with STATE_FINISH and STATE_CANCEL. The same care applies to `onError` on an already finished task. Today that moves the state from 0 to 100 and calls `onDlError`, and the helper keeps doing so, since only the cancel state is guarded. Tightening that would be a behaviour change nobody asked for.

Worked examples with concrete values. A fresh task (state -100) receiving `onFinish` before: `12 != -100`, so state becomes 0 and `checkSuc` true. Then `0 == 0`, so `onDlFinish` and `callback.onFinish` run. After: `moveState(0)` writes 0 and returns `0 == 0`, true, and the same calls run. A cancelled task (state 12) receiving `onError` before: the guard `12 != 12` is false, `100 == 12` is false, and only the warning line is logged. After: `moveState(100)` leaves 12 and returns `100 == 12`, false, and again only the log line runs.

A cancelled task receiving `onProgress` keeps 12 in both versions and still fires `callback.onProgress()`. A finished task receiving `cancel` stays at 0 in both, with finishState untouched, while its calls and children are still cancelled.

The GET callbacks need the same care with their compound conditions. `ErrorState.Cancel == ItemTask.this.finishState || 12 == state` becomes the finishState test or `ItemTask.this.isCancelled()`. In the WriteRetry branch, `blockWithNetworkLost()` is still evaluated first, so its blocking poll and side effects happen exactly when they do now. Only the second operand of the `||` changes spelling. `blockWithNetworkLost` itself returns false for a cancelled task as before.

Comments the change would make stale have to be mended. The header comment says "12 marks a cancel" and becomes a reference to the named cancel state and `isCancelled`. The old one-line legend above the field is replaced by per-constant comments. The `onProgress` comment says a cancelled task "keeps state 12" and now names the constant. The `cancel()` comment's "(state 0)" stays true because STATE_FINISH is 0, so I leave it.

One edge case: `isCancelled()` is a new public method on a class with subclasses. If a subclass already declared a method of that exact signature with a narrower access modifier, it would no longer compile. I don't expect one, but it still has to be checked across the task package. I don't make the helper final, so an existing override with the same meaning would still compile. `moveState` is private and cannot clash.

Tests should pin down the compatibility contract. They should check that the five constants equal -100, -1, 0, 12 and 100, and that a new task starts at STATE_INIT. `onProgress`, `onFinish` and `onError` after `cancel()` must leave the state at 12, and `onFinish` and `onError` must not reach the StateCallback or `downFile`, while `onProgress` still does. `cancel()` after `onFinish()` must keep state 0 and finishState Success. `onError()` after `onFinish()` must still move to 100, and `restart()` on a cancelled task must make no request.

@@ -4,7 +4,8 @@
  * the response or exception into finishState and tells the Worker singleton to finish, retry,
  * mode-retry or fail the task. The public onFinish, onError, onProgress and related methods pass
  * outcomes on to the StateCallback and the weakly held parent GroupTask. The int state is shared
- * by every path: 12 marks a cancel, and most callbacks check it so a cancelled task stays quiet.
+ * by every path and takes one of the STATE_ values: STATE_CANCEL marks a cancel, and most
+ * callbacks ask isCancelled so a cancelled task stays quiet.
  * The expected call order is construct, setCallback, startHead, then startTask.
  */
 package com.dev.downloader.task;
@@ -66,8 +67,24 @@
     public long bytesRead = 0; // for Progress
     public long bytesTransfer = 0; // for Speed
     public long bytesTotal = 0; // for UI
-    // -100: initing; -1: progress; 0: finish; 12: cancel; 100: error
-    public int state = -100;
+    /*
+     * The values state takes. They keep the numbers state has always held, so a comparison with
+     * the old literal still gives the same answer.
+     */
+    /** Held from construction until the first progress, finish, error or cancel. */
+    public final static int STATE_INIT = -100;
+    /** Bytes are arriving; set by onProgress unless the task was cancelled. */
+    public final static int STATE_PROGRESS = -1;
+    /** The task finished; cancel leaves this state in place. */
+    public final static int STATE_FINISH = 0;
+    /** The task was cancelled; onProgress, onFinish and onError never leave this state. */
+    public final static int STATE_CANCEL = 12;
+    /** The task failed. */
+    public final static int STATE_ERROR = 100;
+    /**
+     * One of the STATE_ values. Use isCancelled rather than comparing with STATE_CANCEL directly.
+     */
+    public int state = STATE_INIT;
     public ErrorState finishState = ErrorState.Ready;
     public short httpCode = INVALID_HTTP_CODE;
     public boolean checkSuc = false;
@@ -175,7 +192,7 @@
             public void onFailure(Call call, IOException e) {
                 // A HEAD failure is not treated as an error: the callback still fires, so the
                 // download goes on with the size unknown.
-                if (12 == ItemTask.this.state) {
+                if (ItemTask.this.isCancelled()) {
                     LogUtil.i(TAG, "head - onFailure on cancel: " + call + ", " + e);
                 } else {
                     LogUtil.e(TAG, "head - onFailure: " + call + ", " + e);
@@ -236,7 +253,7 @@
 
         // The cancel check comes after local verification, so a cancelled task sends no request,
         // but a verified file still completes.
-        if (12 == this.state) {
+        if (this.isCancelled()) {
             return;
         }
         if (null != tasks) {
@@ -266,7 +283,7 @@
      * one. A cancelled task is never restarted.
      */
     public void restart() {
-        if (12 != this.state) {
+        if (!this.isCancelled()) {
             this.finishState = ErrorState.Ready;
             this.start();
         }
@@ -338,7 +355,7 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (12 == ItemTask.this.state) {
+                if (ItemTask.this.isCancelled()) {
                     LogUtil.i(TAG, "onFailure for cancel: " + downFile + ", " + e);
                 } else {
                     LogUtil.e(TAG, "onFailure: " + downFile + ", " + e + ", " + call.request().headers());
@@ -355,11 +372,11 @@
                 if (e instanceof NoNetworkException || e instanceof ConnectException) {
                     NetworkTimeoutRetryUtil.onDelayNetworkCheckAndCallback(ItemTask.this);
                     retry = ItemTask.this.blockWithNetworkLost();
-                    if (retry && 12 != state) {
+                    if (retry && !ItemTask.this.isCancelled()) {
                         Worker.getWorkerInstance().retry(ItemTask.this);
                     }
 
-                } else if (ErrorState.Cancel == ItemTask.this.finishState || 12 == state) {
+                } else if (ErrorState.Cancel == ItemTask.this.finishState || ItemTask.this.isCancelled()) {
                     return;
                 } else if (ConnectivityUtil.isNetworkAvailable(downFile.base)) {
                     retry = DownloadTypeUtil.hasRetryMode(downFile);
@@ -368,7 +385,7 @@
                     }
                 }
 
-                if(!retry && 12 != state) {
+                if(!retry && !ItemTask.this.isCancelled()) {
                     Worker.getWorkerInstance().onError(ItemTask.this);
                 }
             }
@@ -438,7 +455,7 @@
                     ItemTask.this.cancelForSpaceNotEnough();
                     response.close();
                     return;
-                } else if(ErrorState.WriteRetry == finishState && (!ItemTask.this.blockWithNetworkLost() || 12 == ItemTask.this.state)) {
+                } else if(ErrorState.WriteRetry == finishState && (!ItemTask.this.blockWithNetworkLost() || ItemTask.this.isCancelled())) {
                     response.close();
                     return;
                 } else if(ErrorState.Success != finishState) {
@@ -446,7 +463,7 @@
                     ItemTask.this.pickIp =  RealConIpUtil.get(call);
                 }
 
-                if (ErrorState.Cancel != ItemTask.this.finishState && 12 != ItemTask.this.state) {
+                if (ErrorState.Cancel != ItemTask.this.finishState && !ItemTask.this.isCancelled()) {
                     if (ErrorState.MultiRangeError == finishState) {
                         Worker.getWorkerInstance().onError(ItemTask.this);
                     } else if (ErrorState.Success == finishState) {
@@ -472,7 +489,7 @@
      * which must then be non-null.
      */
     private boolean blockWithNetworkLost(){
-        if(12 == ItemTask.this.state) {
+        if(ItemTask.this.isCancelled()) {
             return false;
         } else {
             boolean networkBack = NetworkTimeoutRetryUtil.getInstance().poll(ItemTask.this.downFile.base);
@@ -530,7 +547,7 @@
      * The listener is not told after a cancel, but the parent group is always cancelled.
      */
     public void onSpaceNotEnough(){
-        if(null != callback && 12 != state) {
+        if(null != callback && !isCancelled()) {
             callback.onSpaceNotEnough();
         }
         if(null != groupRef.get()) {
@@ -539,25 +556,23 @@
     }
 
     public void onNetworkLost() {
-        if (null != callback && 12 != state) {
+        if (null != callback && !isCancelled()) {
             callback.onNetworkLost();
         }
     }
 
     public void onDownloadRetry(){
-        if (null != callback && 12 != state) {
+        if (null != callback && !isCancelled()) {
             short info = (short) (retry.resolveModeRetry() > 0 ? 2 : 1);
             callback.onDownloadRetry(info);
         }
     }
 
     /**
-     * A cancelled task keeps state 12, yet the progress callback still fires.
+     * A cancelled task keeps STATE_CANCEL, yet the progress callback still fires.
      */
     public void onProgress() {
-        if (12 != state) {
-            state = -1;
-        }
+        moveState(STATE_PROGRESS);
         if (null != callback) {
             callback.onProgress();
         }
@@ -568,11 +583,8 @@
      * and the delayed report save still run.
      */
     public void onFinish() {
-        if (12 != state) {
-            state = 0;
+        if (moveState(STATE_FINISH)) {
             checkSuc = true;
-        }
-        if (0 == state) {
             downFile.onDlFinish();
             if (null != callback) {
                 callback.onFinish(this);
@@ -588,10 +600,7 @@
      * As in onFinish, a cancelled task skips onDlError and the callback and only logs.
      */
     public void onError() {
-        if (12 != state) {
-            state = 100;
-        }
-        if (100 == state) {
+        if (moveState(STATE_ERROR)) {
             downFile.onDlError();
             if (null != callback) {
                 callback.onError(this, finishState);
@@ -601,12 +610,32 @@
     }
 
     /**
+     * True once cancel has marked this task. Every callback that must stay quiet after a cancel
+     * asks this instead of comparing state itself.
+     */
+    public boolean isCancelled() {
+        return STATE_CANCEL == state;
+    }
+
+    /**
+     * Moves state to next unless the task was cancelled, and tells whether state now equals next.
+     * This keeps in one place the rule that onProgress, onFinish and onError never overwrite a
+     * cancel. cancel itself follows its own rule and does not use this.
+     */
+    private boolean moveState(int next) {
+        if (STATE_CANCEL != state) {
+            state = next;
+        }
+        return next == state;
+    }
+
+    /**
      * A finished task (state 0) keeps its state and finishState, but its calls and children are
      * still cancelled.
      */
     public void cancel() {
-        if (0 != state) {
-            state = 12;
+        if (STATE_FINISH != state) {
+            state = STATE_CANCEL;
             finishState = ErrorState.Cancel;
         }
         if (null != headCall) {
